When a list shows running downloads, every progress tick makes the whole row bind again. The diff callback reports only that a row changed, never what changed, so the game name and logo are rebound because a byte count moved. I want adapters to be able to learn which part of a download row is out of date (game info, state, progress, speed or file details) and redraw only that, including when several updates arrive before one bind. This should be opt-in: lists using the existing callback must keep their full rebinds, and the table and parcel layout must not change.

The starting point is `itemCallback`. Its `areItemsTheSame` compares `rowId`, and its `areContentsTheSame` returns `oldItem == newItem`. Those are its only two overrides, so `getChangePayload` keeps the default from `DiffUtil.ItemCallback`, which returns null. RecyclerView treats a change with a null payload as a full change, and the adapter has to bind the whole row.

For most lists that is fine, but a download row is an unusual case. Its byte count and speed move continually while a download runs, whereas its name, logo and address normally stay fixed. The equality check notices the byte count and then discards the information about which field differed. An adapter that wants to update only a progress bar would have to keep its own copy of the previous item and repeat the comparison.

An example makes this concrete. Take an old item with state 1, progress 1048576, total 4194304 and speed "1 MB/s", and a new item that differs only in progress, now 2097152. Under the present lines `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null, so the name and logo are bound again together with the progress. With the new callback the first two answers are identical, but the payload carries exactly one part, `PROGRESS`.

The obvious shortcut is to override `getChangePayload` directly in `itemCallback`. I decide against it because a non-null payload is visible to existing adapters. The stock adapter falls back to a full bind when it does not handle payloads, but some adapter base classes send payload updates to a separate method that does nothing by default, and the default item animator also treats such updates differently. Whether any list in this program depends on that still has to be checked, so the safe choice is a second callback, `partialItemCallback`, which an adapter selects deliberately.

The second callback must not have its own idea of identity or equality. It therefore delegates `areItemsTheSame` and `areContentsTheSame` to `itemCallback` and adds only the payload. If the matching rule ever changes, both callbacks follow. It also means that switching an adapter from one to the other never alters which rows are reported as changed, only how much is said about them.

The comparison itself belongs on the entity, because the entity knows which fields go together. `changedPartsSince` groups them into five values of `RowPart`. `INFO` covers name, logo and download address, `STATE` covers the state code, `PROGRESS` covers the current and total byte counts, `SPEED` covers the speed text, and `FILE` covers the path and package name. Current and total size share one part because `progressText` prints both, so a change in either makes the same text stale.

I compare raw byte counts rather than the percentage or the formatted text. Comparing the text would skip a few updates that are too small to see, but `progressText` needs a context and formats two sizes on every read, which is a poor thing to do inside a diff. It would also let `areContentsTheSame` say that something changed while the list of parts says that nothing did.

The three ids need their own rule. Inside the diff they always match, because a payload is requested only for rows already matched by key. But `changedPartsSince` is public, and someone may call it with two unrelated downloads. In that case no part of the old row can be trusted, so it returns every part. With that rule, the result is empty only when all the constructor fields match.

An empty result deserves care in `getChangePayload` too. That method is called after the contents have compared as different, so normally at least one part is present. The progress fields are mutable, however, and a diff may run on a background thread, so a value could move between the two comparisons. Passing on an empty payload would tell the adapter to redraw nothing, so I return null there and the row gets a full bind.

Mutability has a second consequence, which this work does not solve. If the same instance is changed in place and submitted again, the old and new items are one object, and both callbacks report no change at all. That is already so with `itemCallback`. I state in the comment on `partialItemCallback` that updates need a separate instance, for which `copy()` is enough.

On the receiving side, RecyclerView can collect several payloads before it binds a row once, so an adapter that reads only the first would miss changes. `partsToBind` takes the whole list and returns the union. Suppose one update carries `PROGRESS` and the next moves the state from 1 to 2 and the speed from "1 MB/s" to an empty text, which gives `STATE` and `SPEED`. The result is all three, while `INFO` and `FILE` are left alone.

An empty payload list is how RecyclerView signals a full bind, so `partsToBind` answers with every part. It does the same when it meets an object it does not recognise, because a foreign payload gives no clue about what is stale. This is why the payload is a small class of its own, `RowChange`, and not a bare set: a type check on a set cannot confirm its element type at run time. With these rules an adapter can send both of its bind methods through one function that takes a set of parts.

Nothing here touches stored data. The new function takes a parameter and the new types are nested, so no property with a backing field joins the entity, and neither the Room columns nor the parcel fields gain anything. The code that builds tasks through `GameDownloadBody.create`, such as the download dialog and the worker, compiles and behaves as it does today. The one lasting cost is that a future constructor field must be assigned to a part, otherwise a partial bind could leave it stale when another field changes with it. I put that reminder in the class comment.

Tests should pin the grouping first: change each constructor field alone and check that exactly one part comes back, or all of them for an id. Equal items must give an empty set from `changedPartsSince` and null from `getChangePayload`. For `partsToBind` the cases are an empty list, one payload, two payloads with different parts, and a list containing a foreign object. A last check should confirm that `itemCallback` still returns a null payload, since that is the promise made to existing lists.

@@ -3,7 +3,9 @@
  * Parcelable and be diffed in a RecyclerView list. The row key is derived from the three ids, and
  * the progress fields are combined into a percentage and a size text for display. Parcel writing
  * and reading run field by field in one fixed order. The item callback matches rows by that
- * derived key and compares their contents with data-class equality.
+ * derived key and compares their contents with data-class equality. A second, opt-in callback
+ * makes the same comparisons and also reports which parts of a row changed, so that an adapter
+ * can redraw the progress of a running download without binding the whole row again.
  */
 package com.gartelix.platform.work.download
 
@@ -23,9 +25,13 @@
 import app.AppHolder
 
 import java.math.RoundingMode
+import java.util.EnumSet
 
 /**
  * 游戏 下载信息 实体
+ *
+ * Every constructor field belongs to one RowPart. A new field also has to be compared in
+ * changedPartsSince, otherwise a partial bind can leave it stale.
  */
 @Entity(tableName = "game_download")
 data class GameDownloadBody(
@@ -141,6 +147,41 @@
                     "/" +
                     Formatter.formatFileSize(ctx, downloadTotal)
         }
+
+    /**
+     * Returns the parts of the row that differ from an earlier state of the same download. The
+     * result is empty only when all constructor fields match. If the ids differ, the two are
+     * different downloads and every part is returned.
+     */
+    fun changedPartsSince(previous: GameDownloadBody): Set<RowPart> {
+        if (gameId != previous.gameId ||
+            platformId != previous.platformId ||
+            platformGameId != previous.platformGameId
+        ) {
+            return EnumSet.allOf(RowPart::class.java)
+        }
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (gameName != previous.gameName ||
+            gameLogo != previous.gameLogo ||
+            downloadUrl != previous.downloadUrl
+        ) {
+            parts.add(RowPart.INFO)
+        }
+        if (downloadState != previous.downloadState) {
+            parts.add(RowPart.STATE)
+        }
+        // progressText prints both sizes, so a change in either one makes it stale.
+        if (downloadProgress != previous.downloadProgress || downloadTotal != previous.downloadTotal) {
+            parts.add(RowPart.PROGRESS)
+        }
+        if (downloadSpeed != previous.downloadSpeed) {
+            parts.add(RowPart.SPEED)
+        }
+        if (filePath != previous.filePath || filePackageName != previous.filePackageName) {
+            parts.add(RowPart.FILE)
+        }
+        return parts
+    }
 
     /**
      * Must read values in exactly the order writeToParcel writes them. The !! never fires for
@@ -188,6 +229,33 @@
      * Serialises to JSON, so logs show every field instead of the default data-class text.
      */
     override fun toString(): String = JsonUtils.toJson(this)
+
+    /**
+     * Parts of a download row that an adapter can redraw independently of each other.
+     */
+    enum class RowPart {
+
+        /** Game name, logo and download address. */
+        INFO,
+
+        /** Download state. */
+        STATE,
+
+        /** Current and total size, and so the percentage and the size text. */
+        PROGRESS,
+
+        /** Download speed text. */
+        SPEED,
+
+        /** Path and package name of the downloaded file. */
+        FILE
+    }
+
+    /**
+     * Change payload produced by partialItemCallback. It has its own type so that partsToBind can
+     * tell it apart from payloads sent by other code.
+     */
+    class RowChange(val parts: Set<RowPart>)
 
     companion object {
 
@@ -224,6 +292,9 @@
             }
         }
 
+        /**
+         * Reports changed rows without a payload, so the adapter binds the whole row again.
+         */
         @JvmField
         val itemCallback = object : DiffUtil.ItemCallback<GameDownloadBody>() {
             override fun areItemsTheSame(oldItem: GameDownloadBody, newItem: GameDownloadBody): Boolean {
@@ -241,5 +312,52 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Reports the same changes as itemCallback, with a RowChange payload naming the parts that
+         * differ. Adapters using it should pass their payloads to partsToBind. An updated row has
+         * to be a separate instance, for example from copy(), because an instance changed in place
+         * always equals itself.
+         */
+        @JvmField
+        val partialItemCallback = object : DiffUtil.ItemCallback<GameDownloadBody>() {
+            override fun areItemsTheSame(oldItem: GameDownloadBody, newItem: GameDownloadBody): Boolean {
+                return itemCallback.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(
+                oldItem: GameDownloadBody,
+                newItem: GameDownloadBody
+            ): Boolean {
+                return itemCallback.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: GameDownloadBody, newItem: GameDownloadBody): Any? {
+                val parts = newItem.changedPartsSince(oldItem)
+                // The progress fields are mutable and may move between the two comparisons. A null
+                // payload then asks for a full bind instead of one that redraws nothing.
+                return if (parts.isEmpty()) null else RowChange(parts)
+            }
+        }
+
+        /**
+         * Combines the payloads given to onBindViewHolder into the set of parts to redraw. Several
+         * updates can be collected before one bind, so the parts of all payloads are joined. An
+         * empty list means a full bind and returns every part.
+         */
+        fun partsToBind(payloads: List<Any>): Set<RowPart> {
+            if (payloads.isEmpty()) {
+                return EnumSet.allOf(RowPart::class.java)
+            }
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            for (payload in payloads) {
+                // An unknown payload does not say what is stale, so everything is redrawn.
+                if (payload !is RowChange) {
+                    return EnumSet.allOf(RowPart::class.java)
+                }
+                parts.addAll(payload.parts)
+            }
+            return parts
+        }
     }
 }
